The announcements list has a back-to-top button that can hide itself when tapped, but nothing ever makes it appear. After scrolling through several pages of announcements, the only way back to the newest items is a long manual swipe. The button should appear once the reader has scrolled down past the first page, and disappear again when the list is back near the top. It also should not flicker back into view while the list scrolls itself to the top, and it should not linger after a pull-to-refresh resets the list.

Today the fragment binds `btnBackTop` through ButterKnife and wires a click handler, `scrollToTop`. That handler hides the button if it is visible and then calls `rv.smoothScrollToPosition(0)`. No code path ever sets the button to `View.VISIBLE`, so it stays in whatever state the layout gives it. If the layout starts it hidden, which the visibility check in `scrollToTop` suggests, the feature is dead. The scroll listener in `initScrollListener` already receives every `onScrolled` callback with the layout manager and `dy`, so that is the natural place to decide the button's visibility.

For the threshold I want "one page has scrolled out of view". The fragment already defines `MAX_ITEMS_PER_REQUEST = 5` as the page size, so I derive a new constant, `BACK_TO_TOP_THRESHOLD`, from it rather than inventing an unrelated number. The button is shown when the first visible position is at or beyond that value. I use `findFirstVisibleItemPosition` rather than the last completely visible position that the paging check uses. The paging check asks whether the bottom has been reached, while this asks how far the top has moved away.

The tricky part is the interaction with `scrollToTop` itself. It hides the button and starts a smooth scroll, and during that scroll `onScrolled` keeps firing with first visible positions still above the threshold. A plain "show when past threshold" rule would make the button pop back immediately after the tap. So the helper only shows the button when `dy > 0`, meaning the user is moving down. It hides the button whenever the first visible position drops below the threshold, whatever the direction. An upward scroll, whether from the smooth scroll or from a manual swipe, never brings the button back. It leaves a visible button alone until the top region is reached.

Take a list of 15 announcements as an example. A downward scroll with `dy` of 12 lands with first visible position 6. Under the present lines nothing happens to the button. Under the new lines, 6 is not less than 5 and `dy` is positive, so it becomes visible. After a tap, the smooth scroll reports negative `dy` at position 6, so the button stays hidden. At position 3 the first branch leaves it gone, since it is already gone. On an empty list the layout manager returns -1 for the first visible position, which is below the threshold, so the button is hidden.

I put the logic in a small private method, `updateBackToTopButton`, called from `onScrolled` right after the layout manager is fetched and before the `loading` check. Paging then keeps its own logic untouched. The method returns early on a null layout manager, matching the null check the paging branch already does on that same variable. Both visibility changes check the current state first, the same pattern `scrollToTop` uses, so repeated callbacks do not keep resetting the view.

`onRefresh` needs one more line. It clears the list through `refreshList` and reloads from offset 0. Clearing changes the list without a scroll, so I hide the button explicitly there instead of relying on a later layout callback. A relayout would probably also report `onScrolled` with `dy` of 0 and hide the button through the first branch, but an explicit hide is cheaper to reason about. `onRefresh` also calls `initScrollListener` again, which stacks another listener on `rv`. With this logic that is harmless, because every listener computes the same idempotent visibility. I leave that behaviour as it is, since it is outside this task.

The Javadoc on `scrollToTop` and on `onRefresh` both need updating. The first gets a sentence on why the upward scroll does not bring the button back. The second now has to mention that the button is hidden. No public name changes. `scrollToTop` keeps its signature, so the generated binding that calls it is unaffected, and `startActivityTransaction` used by the adapter is untouched.

A test should pin down three things: a downward scroll past position 5 shows the button, a downward scroll ending at position 4 does not, and an upward scroll from position 10 with the button hidden leaves it hidden. It should also confirm that a refresh leaves the button gone.

@@ -58,6 +58,11 @@
 
     static final String TAG = "FragmentGimik";
     private static final int MAX_ITEMS_PER_REQUEST = 5;
+    /**
+     * First visible position from which scrolling down reveals the back-to-top button; one full
+     * page of announcements has to scroll out of view first.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = MAX_ITEMS_PER_REQUEST;
     ViewGroup rootView;
     PrefManager prefManager;
 
@@ -176,6 +181,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Shows or hides the back-to-top button before the paging check below.
+                updateBackToTopButton(linearLayoutManager, dy);
                 if (!loading) {
                     // With 5 items in announcementList, reaching fully visible position 4 triggers
                     // the next page; for an empty list, size - 1 is -1, the value the layout
@@ -198,7 +205,8 @@
 
     /**
      * Hides the back-to-top button if it is showing and smoothly scrolls the list to its first
-     * item.
+     * item. The upward scroll does not bring the button back, because updateBackToTopButton only
+     * shows it while scrolling down.
      */
     @OnClick(R.id.btn_backToTop)
     public void scrollToTop() {
@@ -206,6 +214,25 @@
             btnBackTop.setVisibility(View.GONE);
         }
         rv.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows the back-to-top button when the list is scrolled down with the first visible item at
+     * BACK_TO_TOP_THRESHOLD or beyond, and hides it once the first visible item is above that
+     * position again. Scrolling up past the threshold leaves the button as it is.
+     */
+    private void updateBackToTopButton(LinearLayoutManager layoutManager, int dy) {
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < BACK_TO_TOP_THRESHOLD) {
+            if (btnBackTop.getVisibility() == View.VISIBLE) {
+                btnBackTop.setVisibility(View.GONE);
+            }
+        } else if (dy > 0 && btnBackTop.getVisibility() != View.VISIBLE) {
+            btnBackTop.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setToken(String tk) {
@@ -253,11 +280,13 @@
     }
 
     /**
-     * Clears the list, requests offset 0 again with the spinner on, and adds a scroll listener.
+     * Clears the list, hides the back-to-top button, requests offset 0 again with the spinner on,
+     * and adds a scroll listener.
      */
     @Override
     public void onRefresh() {
         refreshList();
+        btnBackTop.setVisibility(View.GONE);
         loadData();
         initScrollListener();
     }
